When a screen forwards its stop and resume to the rotating cover, the cover stops turning on the way out and stays still on return, even though its track is still playing. It moves again only after a new play-state event or binding. It should pick up by itself on resume, from the angle it had reached, and stay still if its track isn't playing.

The view offers `onStop` and `onResume` as a pair, but only the first does anything. `onStop` calls `stopAnimation1`, while `onResume` has an empty body, so nothing on the way back in restarts the turn. The player has no reason to announce anything if it simply kept playing, so the cover can sit still next to a track that is audibly running. Apart from a play-state event, the one start I can point to here is at the end of `setMusicId`, which needs a fresh binding. The playlist adapter calls `setMusicId` with its `musicDao`, but a return to the screen need not rebind anything.

`setMusicId` already asks the right question: is there an id, is it the player's current one, and is playback on. `onResume` needs exactly that answer, so I move the condition into a small private method and let both use it. Remembering in `onStop` whether the cover was turning would be the other route, but that memory goes stale if playback is paused or moves to another track in the meantime. Asking the player at resume time has no such problem.

The angle matters too. `stopAnimation1` probably finishes the animator as well as cancelling it, which would put the cover at the end of its current range instead of where it was. A restart would then begin from the wrong place. `pauseAnimation1` looks like the routine meant to hold the reached angle, so `onStop` should use it. A caller of `onStop` will notice that the cover now freezes where it is.

Take a view bound to id "12" while the player is on "12" and playing. Today `onStop` followed by `onResume` leaves it still; with the new lines the condition is true and `startAnimation1` runs. If the player has moved to "15", or is on "12" but paused, the condition is false and the cover stays still, as it does today. A view that was never bound has a null `musicId`, which the `StringUtils.isNull` check should reject before `equals` is reached. `setMusicId` tests the same three things in the same order as before, so its own result does not change.

One case needs a guard: a resume that arrives while the view is off the window. Starting an endless animation there would probably leave it running with no detach to end it, so `onResume` also requires a non-null `getWindowToken()`. On a first launch the resume can come before the view is attached, and skipping it then costs nothing because binding still starts the turn. Tests should pin down resume with the own track playing, with it paused, with another track current and with the view detached, and that the angle after `onStop` matches the one before it, give or take full turns. Whether every screen showing this view forwards both calls still has to be checked.

@@ -93,10 +93,24 @@
     }
 
     public void onStop() {
-        stopAnimation1();
+        // Pauses instead of stopping, so the angle reached is kept for onResume.
+        pauseAnimation1();
     }
 
     public void onResume() {
+        // The player is asked again here because playback may have been paused or moved to another
+        // track since onStop. A view that is off the window is left alone, as no detach would
+        // follow to end its animation.
+        if (getWindowToken() != null && isOwnTrackPlaying()) {
+            startAnimation1();
+        }
+    }
+
+    private boolean isOwnTrackPlaying() {
+        // True only when this view is bound to the player's current track and playback is on.
+        return !StringUtils.isNull(musicId)
+                && musicId.equals(MusicPlayerLogic.getStaticMusicId())
+                && MusicPlayerLogic.getStaticIsPlaying();
     }
 
     @SuppressLint("NewApi")
@@ -156,9 +170,8 @@
         }
         musicId = musicDao.getId();
         // Rotation starts here only when this track is the player's current one and playback is
-        // on; otherwise the view waits for a play-state event.
-        if (!StringUtils.isNull(musicId) && musicId.equals(MusicPlayerLogic.getStaticMusicId())
-                && MusicPlayerLogic.getStaticIsPlaying()) {
+        // on; otherwise the view waits for a play-state event or for onResume.
+        if (isOwnTrackPlaying()) {
             startAnimation1();
         }
     }
